Whether an EditSaveBillRequest can be written to a parcel, printed or hashed without an exception, and what it reports as its parcel contents, hangs on counters shared by every instance instead of on the request's own data. Nothing fails with today's numbers, but only because the parities happen to line up, and one changed constant would crash an unrelated call. Writing, describing, printing, hashing and comparing a request should depend on its favourite list alone, with no hidden shared state. Parcel layout, text, hash values, equality and the reported contents must stay as they are. The Creator's own counters are out of scope.

The request has one piece of data, favouriteList, yet its methods consult two private integers in the companion, stateRead and stateWrite. Each method adds a constant to one of them, stores the sum modulo 128 in the other, and in several places branches on whether the sum is even. Those branches are not harmless: writeToParcel and the companion's init throw NullPointerException, while toString and hashCode divide by zero. None of these outcomes has anything to do with the list or the parcel.

I first want to know whether this fails today, because that decides how I describe the problem. stateRead starts at 1 and stateWrite at 0. Every assignment to stateRead is stateWrite plus an odd constant, and every assignment to stateWrite is stateRead plus an odd constant. Reducing modulo 128 keeps the parity. So stateRead is always odd and stateWrite always even, and every guard lands on its safe side. The defect is latent: the code is correct only by an arithmetic coincidence spread over six places.

Take a new request with no list, written as the first operation after the class loads. The init block has already set stateWrite to 16. In writeToParcel, step is 1 + 51 = 52, so stateWrite becomes 52, and nextStep is 159, so stateRead becomes 31. Since 159 is odd, nothing is thrown, and the parcel holds a single 0. Without the counters the same call takes the null branch, writes the same 0 and finishes, with nothing left to get wrong.

describeContents shows the problem in another form, because its return value is itself the parity. With stateWrite at 52 after that write, step is 115, which is odd, so it returns 0. With stateWrite at 16 the sum is 79 and the answer is again 0. Given the parity argument it can never return 1, so a plain 0 is exactly what callers already receive. It also says what is meant, namely that the request reports no special objects such as file descriptors.

The fragility is easy to see in toString. With stateWrite at 16, step is 35 and the text comes back. If somebody changed that 19 to 18, step would be 34 and printing a perfectly good request would raise ArithmeticException. Worse, changing a constant in equals would flip the parity of stateWrite, and the failure would then surface later in hashCode or toString, far from its cause. That coupling between unrelated methods is what I want gone.

I considered keeping the counters and removing only the throwing branches. That would take away the crash risk but leave arithmetic whose results mean nothing, along with shared writes on every hash and some comparisons. Making the counters atomic or volatile would be no better: it would protect values that have no meaning. Even under a race the parity holds, since each stored value is still an even number plus an odd one or the sum of two odd ones, so thread safety is not the real issue. The state simply should not exist.

Once the arithmetic is gone, the surrounding locals lose their purpose too. The unused i in each method goes, and toString can return its string directly. In hashCode the chain of fav, hashCode and result collapses into a safe call with a fallback of 0. For a null list that gives 0, as now, and for any other list it gives the list's own hash, as now. The comment above it about two empty requests sharing a hash therefore stays true.

In equals I keep the explicit branches and their order: identity gives true, another type gives false, and after that the lists decide. Comparing a request with itself currently moves stateWrite, and comparing it with a string moves stateRead. Both become pure tests with the same answers. I leave the structure alone, since rewriting it as one expression would gain nothing for this purpose.

The companion shrinks to CREATOR, which keeps its name, its type and its JvmField annotation, because the platform looks the field up by that name. The init block goes entirely. It is the most dangerous of the guards, as an exception there would stop the class from loading at all and not just spoil one call. Today its step is 16, which is even, so it passes.

Parcel compatibility matters most here. The null branch still writes 0, and the other branch still writes 1 followed by the list's own fields. I do not touch the order or add a value, so the reading side needs no matching change. Elsewhere a view model builds a request with no arguments and a factory holds one in a property; neither depends on anything I am altering.

Two comments would become false, so they change as well. The one on describeContents explains a parity and has to explain the constant instead. The file's opening comment says that most methods step companion counters and that describeContents takes its result from them. It should say only what remains true: the nested Creator has counters of its own, and they never reach the request. I leave those for separate work, as they are private to the Creator and share nothing with stateRead or stateWrite.

A test should pin the behaviour to the data. For a request with a null list it can check that writing produces a single 0, that describeContents gives 0, that the hash is 0, and that the text is EditSaveBillRequest(favouriteList=null). Repeating these calls in varied orders, with comparisons against the same object and against another type in between, should give identical answers every time. Such a test passes on the present code too, which is the point: it guards the visible results while the shared state disappears. A case with a real list should confirm that the 1 flag still precedes the list's fields.

@@ -3,8 +3,8 @@
  * "favouriteList" and Android passes between components in a Parcel. writeToParcel writes a 0/1
  * presence flag and then lets FavouriteList write its own fields. The nested Creator reads that
  * flag first and rebuilds the list through FavouriteList.CREATOR, so the read order must match the
- * write order. Equality and hashing depend only on favouriteList. Most methods also step private
- * companion counters kept below 128, and describeContents takes its result from them.
+ * write order. Equality and hashing depend only on favouriteList. The Creator steps counters of
+ * its own, which never reach the request.
  */
 package com.ibm.jazzcashconsumer.model.request.daraz
 
@@ -22,19 +22,9 @@
      * readRequestFromParcel expects in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val i = 2 % 2
         val fav = favouriteList
         if (fav == null) {
-            // With stateRead at its start value of 1, step is 52 and stateWrite becomes 52.
-            val step = stateRead + 51
-            stateWrite = step % 128
-            val parity = step % 2
             parcel.writeInt(0)
-            val nextStep = stateWrite + 107
-            stateRead = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
         } else {
             parcel.writeInt(1)
             fav.writeToParcel(parcel, flags)
@@ -42,48 +32,20 @@
     }
 
     /**
-     * The result is the parity of stateWrite + 63. With stateWrite 0, step is 63, which is odd, so
-     * this returns 0.
+     * Always 0: a request reports no special objects, such as file descriptors, in its parcel.
      */
     override fun describeContents(): Int {
-        val i = 2 % 2
-        val step = stateWrite + 63
-        stateRead = step % 128
-        return if (step % 2 == 0) 1 else 0
+        return 0
     }
 
     companion object {
 
-        /**
-         * The two counters are updated from each other and reduced modulo 128. They start at 1 and
-         * 0 and are shared by every instance.
-         */
-        private var stateRead = 1
-        private var stateWrite = 0
         @JvmField
         val CREATOR: Parcelable.Creator<EditSaveBillRequest> = Creator()
-
-        init {
-            // With stateRead 1, step is 16. That is even, so the branch is skipped and stateWrite
-            // becomes 16.
-            val step = stateRead + 15
-            stateWrite = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
     }
 
     override fun toString(): String {
-        val i = 2 % 2
-        val s: String
-        s = "EditSaveBillRequest(favouriteList=$favouriteList)"
-        val step = stateWrite + 19
-        stateRead = step % 128
-        if (step % 2 == 0) {
-            val failure = 80 / 0
-        }
-        return s
+        return "EditSaveBillRequest(favouriteList=$favouriteList)"
     }
 
     /**
@@ -91,34 +53,14 @@
      * equals.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val step = stateWrite + 1
-        stateRead = step % 128
-        val parity = step % 2
-        val fav = favouriteList
-        val hashCode = fav?.hashCode()
-        val result: Int
-        result = hashCode ?: 0
-        val nextStep = stateWrite + 3
-        stateRead = nextStep % 128
-        if (nextStep % 2 == 0) {
-            val failure = 30 / 0
-        }
-        return result
+        return favouriteList?.hashCode() ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         if (this === other) {
-            val step = stateRead + 37
-            stateWrite = step % 128
-            val parity = step % 2
             return true
         }
         if (other !is EditSaveBillRequest) {
-            val step = stateWrite + 117
-            stateRead = step % 128
-            val parity = step % 2
             return false
         }
         // Kotlin's != calls equals and is null-safe, so two null lists count as equal.
